The search result row accepts any number as its row kind and as its episode number. A negative item type or episode number is stored silently. The mistake only shows up later, when the list is drawn: a row with no matching layout, or a caption like "第-3集". Building such a row should fail at once, with a message that names the field and the bad value.

The bean is a plain holder. The two-argument constructor and setItemType copy itemType straight into the field, and setTopicCurrentNo does the same with the episode number. getItemType hands the value to the list adapter through MultiItemEntity, and the adapter picks a layout from it. The result adapter also builds the video caption as "第" + getTopicCurrentNo() + "集  " + the video name. Nothing along that path checks the numbers. A wrong value coming from server data or from a caller's arithmetic therefore travels unchanged into the drawing code. There it probably ends as a missing layout, or as a caption that reads as nonsense, and nothing points back to where the row was built.

I want the bean to refuse values no row can legitimately hold. It should do so at the point where they are set, with an IllegalArgumentException whose text names the field and the value. Zero must stay accepted. The class comment says rows leave unused fields at 0, and the no-argument constructor leaves itemType at 0 until it is set. Only negative values are rejected. For itemType, a negative value cannot be one of the kinds callers choose; they pass values such as 2. For topicCurrentNo, a negative episode number has no meaning in the caption.

I considered two other approaches. Checking in the adapter would still report the problem far from its cause. Clamping negatives to 0 would hide broken data behind a "第0集" caption, which is worse than failing. A small private static helper, requireNonNegative, returns the value or throws. It keeps the three call sites to one line each and gives every message the same form. I leave topicId and videoId alone. They are opaque values passed on to the next screen through a bundle, and whether a given id is valid is decided elsewhere, not by this row.

The change is visible to callers in one way. A negative argument to the two-argument constructor, setItemType or setTopicCurrentNo now throws where it used to be stored. Every value passed today that is 0 or more behaves exactly as before. setItemType(2) from the album fragment is unaffected. setTopicCurrentNo(mediaBean.getNo()) is unaffected as long as the media numbers are not negative, which probably holds for real data but is worth checking. The constructor and the two setters get javadoc naming the exception, so their comments stay true.

Take setTopicCurrentNo(-3). Today it stores -3, and the adapter later shows "第-3集  " followed by the name. With the check, it throws IllegalArgumentException with "topicCurrentNo must not be negative, got -3". new SearchVideoResultBean("header", -1) today yields a row whose getItemType() returns -1. With the check, it throws "itemType must not be negative, got -1". A test should pin down three things: both messages, that 0 and positive values pass through and read back unchanged, and that the no-argument constructor still leaves itemType at 0.

@@ -41,10 +41,12 @@
 
     /**
      * Sets only topicName and itemType; every id and every other text stays empty.
+     *
+     * @throws IllegalArgumentException if itemType is negative
      */
     public SearchVideoResultBean(String header, int itemType) {
         this.topicName = header;
-        this.itemType = itemType;
+        this.itemType = requireNonNegative("itemType", itemType);
     }
 
     @Override
@@ -52,8 +54,22 @@
         return itemType;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is negative
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireNonNegative("itemType", itemType);
+    }
+
+    /**
+     * Returns value when it is 0 or more; otherwise fails with a message naming the field, so a
+     * bad value is caught where the row is built instead of when the list is drawn.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -107,8 +123,13 @@
         return topicCurrentNo;
     }
 
+    /**
+     * The episode number shown on a video row; 0 is also what rows without an episode keep.
+     *
+     * @throws IllegalArgumentException if topicCurrentNo is negative
+     */
     public void setTopicCurrentNo(int topicCurrentNo) {
-        this.topicCurrentNo = topicCurrentNo;
+        this.topicCurrentNo = requireNonNegative("topicCurrentNo", topicCurrentNo);
     }
 
     public int getVideoId() {
